On the owner query screen, the name line and info grid can describe the wrong person. If someone taps a second owner and the detail reply has no record, the first owner's name, phone and details stay as if they were the answer. They also stay after a new search replaces the list. Staff could call or bill the wrong customer. A tap should immediately show the tapped owner's name over an empty grid, and a reply without a record should say 暂无详细信息 beside that name. New search results should clear the details, and a detail reply arriving after that should not bring them back.

The name line and the grid are written in only one place after the screen is built: the "2019" branch of onHttpSuccess, and only when Record is non-null and not empty. The condition is part of the else-if itself, so a detail reply without a record matches nothing and falls through silently. The comment there even admits that the previous owner's details keep showing. Nothing in query touches the display either, so from the tap until the reply the screen still describes whoever was looked up before.

Two taps make it concrete. I tap an owner whose record has CustomerName "Owner A" and MobilePhone "555-0100", and the line reads "Owner A  555-0100" with the grid filled. Then I tap "Owner B", whose reply carries an empty Record. Today the line still reads "Owner A  555-0100" and the grid still holds A's data, with no hint that B has nothing. With the new behaviour the line reads "Owner B" over an empty grid as soon as B is tapped, and becomes "Owner B  暂无详细信息" when the empty reply arrives.

The search side has the same gap. The "2014" branch clears owners and ownerAdapter but leaves the details alone, so the list can show a fresh set of customers above the details of someone who is not among them. I clear the details in that branch, when the reply arrives, and not when the search is sent. Until the reply comes the old list is still on screen, and the details still belong to it. If the search never succeeds, neither half has changed and the two still agree.

Clearing alone leaves one hole: a tap followed quickly by a search can have the detail reply land after the list has been replaced, which would put the old owner back. So I keep the tapped owner in a field, queriedOwner, set in query and reset to null when new search results come in. The "2019" branch acts only while that field is set. The same field supplies the name for the message on an empty reply, since such a reply has no record to take a name from.

For emptying the grid, the obvious shortcut is infoAdapter.update(null). I avoid it because update is only ever given a parsed record here, and whether it tolerates null would have to be checked in the adapter. Constructing the adapter with null is already how the screen starts, so a fresh adapter set on the grid returns it to a state known to work. That means grvInfo has to be a field, and onCreate can use the same small helper for its initial state instead of repeating the two lines.

One limit remains. If two owners are tapped in quick succession, the first reply may show briefly before the second one replaces it, because the branch receives only the request code and the result. Matching the record's CustomerName against the tapped one would be tempting, but the two requests may not format names identically, and a false mismatch would hide valid details. When replies come in order, the final state is right, including when the second reply is empty, because that reply now resets the display itself.

The successful path keeps its result: the first record is parsed, the line becomes name, two spaces, phone, and the adapter is updated. The request code, the request data and the order of the list are not affected. MainActivity only starts this screen by its class, so nothing changes for it.

A test should tap an owner with a record and then one whose Record is empty, and check the exact line "Owner B  暂无详细信息" and a grid back in its starting state. It should also check that a second search blanks the name line, and that a "2019" reply delivered after a "2014" reply, with no tap in between, leaves it blank.

@@ -39,7 +39,11 @@
     private ArrayAdapter<String> ownerAdapter;
     private EditText edtSearch;
     private TextView txvOwner;
+    private GridView grvInfo;
     private WorkOwnerInfoGridviewAdapter infoAdapter;
+    // The owner whose details are asked for or showing; null until one is tapped, and again once
+    // new search results replace the list.
+    private ChargeSearchE queriedOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,10 @@
         root.addView(lsvOwner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         txvOwner = new TextView(this);
         root.addView(txvOwner);
-        GridView grvInfo = new GridView(this);
+        grvInfo = new GridView(this);
         grvInfo.setNumColumns(3);
-        // Starts with no data; update fills it after the detail response arrives.
-        infoAdapter = new WorkOwnerInfoGridviewAdapter(this, null);
-        grvInfo.setAdapter(infoAdapter);
+        // Starts with no data; update fills the grid after the detail response arrives.
+        resetDetails("");
         // Weights 1 and 2 split the space left by the search box and name line: one third to the
         // owner list and two thirds to the grid.
         root.addView(grvInfo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
@@ -87,7 +90,21 @@
         mHttpTask.doRequest(request);
     }
 
+    /**
+     * Empties the info grid and puts ownerLine on the name line, so that nothing of an earlier
+     * owner stays on screen.
+     */
+    private void resetDetails(String ownerLine) {
+        txvOwner.setText(ownerLine);
+        // A fresh adapter without data, because update is only ever given a loaded owner.
+        infoAdapter = new WorkOwnerInfoGridviewAdapter(this, null);
+        grvInfo.setAdapter(infoAdapter);
+    }
+
     private void query(ChargeSearchE owner) {
+        // Shows whose details are on the way before the response arrives.
+        queriedOwner = owner;
+        resetDetails(owner.CustomerName);
         BaseRequestBean<BOwnerInfoOtherQuery> request = new BaseRequestBean<BOwnerInfoOtherQuery>();
         request.t = new BOwnerInfoOtherQuery();
         // CustomerID is narrowed to int for the request.
@@ -101,15 +118,23 @@
             // Both lists are cleared first, so a search whose Record is null leaves an empty list.
             owners.clear();
             ownerAdapter.clear();
+            // The details belonged to an owner of the replaced list.
+            queriedOwner = null;
+            resetDetails("");
             if (result.Record != null) {
                 owners.addAll(JSON.parseArray(result.Record.toString(), ChargeSearchE.class));
             }
             for (ChargeSearchE owner : owners) {
                 ownerAdapter.add(owner.CustomerName + "  " + ChargeBaseActivity.getHouseNameFormatStr(owner.HouseName));
             }
-        } else if ("2019".equals(requestCode) && result.Record != null && !result.Record.isEmpty()) {
-            // Only the first record is used; a null or empty Record leaves the previous owner's
-            // details showing.
+        } else if ("2019".equals(requestCode) && queriedOwner != null) {
+            // Without a queried owner the response is late: a new search has replaced the list
+            // since the tap, and its details are dropped.
+            if (result.Record == null || result.Record.isEmpty()) {
+                resetDetails(queriedOwner.CustomerName + "  暂无详细信息");
+                return;
+            }
+            // Only the first record is used.
             BOwnerInfoOtherQuery info = JSON.parseObject(result.Record.get(0).toString(), BOwnerInfoOtherQuery.class);
             txvOwner.setText(info.CustomerName + "  " + info.MobilePhone);
             infoAdapter.update(info);
